The audience list behaves poorly whenever the fetch is slow, repeated or fails. If a reply cannot be read, the adapter has already emptied the list, so previously loaded audiences vanish and the button claims zero (or a partial count) with no hint that anything went wrong. Overlapping fetches can also finish in any order, so an older reply may overwrite a newer one. While a request is pending, the button shows an outdated count. The list should only ever show the newest reply. A bad reply should leave the last good list in place. The button should show when a fetch is in flight and when it failed.

Today getAudiences sends the inner user data and, when the reply arrives, posts a runnable to the main thread. That runnable turns off per-change notifications, calls clear() first and only then tries to parse the reply into a JSONArray, adding each string as it goes. Any exception falls into the catch block, which still calls notifyDataSetChanged. The comments state the consequences openly: a reply that is not an array leaves the list cleared, and a failure partway through shows only the entries added so far. Either way the button label is rebuilt from getCount(), so it shows the damaged count as if it were a real result.

The root cause of the data loss is ordering. The list is destroyed before we know whether the replacement is usable. A second cause is that nothing ties a reply to the request that produced it. The constructor starts a fetch, and DYImplHelper calls getAudiences again right after constructing the adapter. So at least two requests are probably always in flight at startup. Whichever reply the network layer delivers last wins, even if it answers the older request. A later refresh from the same helper has the same race.

The third gap is feedback. Between a call to getAudiences and its reply, the button keeps whatever label it had, which is stale by definition. After a failed read, it shows a number with no sign of the failure.

My plan has three parts. First, the reply is parsed completely into a local ArrayList<String> before the adapter is touched. Only after the whole array parses do I switch off notify-on-change, clear, add the parsed entries and notify once, as before. If parsing throws, the adapter contents are left untouched, a failure flag is set, and the single notify relabels the button. That replaces the old "cleared or partial" behaviour with "last good list kept", and I rewrite the comments that described the old outcome.

Second, every call to getAudiences takes a new id from an AtomicInteger counter. The callback captures that id, and the main-thread runnable drops the reply outright when the id is no longer the latest. I use an atomic rather than a plain int because getAudiences may be called from any thread, while the comparison happens on the main thread. A dropped reply does not clear the loading state either, since the newer request is still pending and will settle it.

Third, I add two volatile flags, one for "a request is in flight" and one for "the latest reply could not be read". getAudiences sets the loading flag and calls the overridden notifyDataSetChanged right away, so the button switches to "Audiences (loading)" as soon as a fetch starts. A successful reply clears both flags. A failed one clears loading and sets the failure flag. The label logic moves into a small private helper used by notifyDataSetChanged. It returns "Audiences (loading)" while loading, "Audiences (N, update failed)" after a failure, and the unchanged "Audiences (N)" otherwise. The success text stays exactly as it is today, so anything that reads the button after a good fetch sees the same string.

I considered holding the last good list in a separate field and restoring it in the catch block. That keeps the clear-first structure but needs a copy and a second refill, and it still briefly mutates the adapter. Parsing first is simpler and never exposes an intermediate state. I also considered cancelling the older request in the network helper instead of ignoring its reply. That depends on what the helper supports and belongs outside this class. Ignoring stale replies needs nothing beyond what this adapter already owns.

Field initialisation order matters here. The constructor calls getAudiences after the superclass constructor has run. Java runs field initialisers right after super(), so the counter exists by the time getAudiences increments it. mViewToUpdate is assigned before getAudiences, so the loading label reaches the button once the posted runnable runs. If the base class happens to call notifyDataSetChanged during its own construction, the label helper only reads the two booleans, whose defaults give the plain count, and the null check on mViewToUpdate still guards the button.

Take a concrete case. Three audiences are already loaded and the next reply is the truncated text ["a","b". Today clear() runs first, new JSONArray throws, the catch notifies, and the button reads "Audiences (0)" over an empty list. With the new flow, the parse fails before anything is cleared. The three rows stay, and the button reads "Audiences (3, update failed)". For a good reply of ["a","b","c"], both versions end with three rows and "Audiences (3)". The new one also showed "Audiences (loading)" while waiting.

For overlapping requests, call the constructor's fetch id 1 and the helper's follow-up id 2. Suppose the reply for id 2 arrives first with two names and the reply for id 1 arrives later with one name. Today the list ends with one entry. Now the id 2 reply is applied and the id 1 reply is discarded, so two entries remain. If id 1 answers first instead, it is dropped, the button stays on loading, and id 2 then fills the list.

One risk remains. If the network helper never invokes onEnd when a request fails, the label would stay on loading indefinitely. I believe the helper reports failures through onEnd with some unreadable or null response, which the parser rejects and reports as a failure. That still has to be checked. A null response makes the JSONArray constructor throw, and the existing catch of Exception covers it.

A test should pin down the behaviours now promised. With a mocked network helper, deliver a good array and assert the count and the "Audiences (3)" label. Then deliver malformed text and assert the rows survive and the label carries the failure note. Issue two requests, answer the first one last, and assert the second reply's contents win. Also check that the label reads loading between a request and its reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's audience names and shows each one as a white text row, keeping a
- * button's label in step with the count. The constructor starts the fetch at once. The network
- * callback moves to the main thread and refills the list in one batch. It then calls the
- * overridden notifyDataSetChanged, which also posts to the main thread, relabels the button and
- * refreshes the list.
+ * button's label in step with the fetch. The constructor starts the fetch at once, and every later
+ * call to getAudiences supersedes the requests before it: only the newest reply is applied. The
+ * network callback moves to the main thread, parses the whole reply and only then refills the list
+ * in one batch; a reply that cannot be read keeps the previous entries. It then calls the
+ * overridden notifyDataSetChanged, which also posts to the main thread, relabels the button
+ * (loading, the count, or the count with a failure note) and refreshes the list.
  */
 package com.weldevex.ui.implhelper;
 
@@ -23,12 +25,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYAudienceAdapter extends DYImplBaseAdapter
 {
+	// Id of the newest audience request; replies carrying an older id are dropped.
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+	// True from the start of a request until its reply has been handled.
+	private volatile boolean mLoading = false;
+	// True when the latest reply could not be read; the previous entries are still shown.
+	private volatile boolean mLastFetchFailed = false;
+
 	/**
 	 * The list starts empty, so getCount is zero until the response arrives. The button is held
 	 * weakly so the adapter does not keep it alive.
@@ -42,6 +52,11 @@
 
 	void getAudiences()
 	{
+		// Each call supersedes the ones before it; only the reply to the latest request may
+		// touch the list, so an older reply that arrives late cannot overwrite a newer one.
+		final int requestId = mLatestRequest.incrementAndGet();
+		mLoading = true;
+		DYAudienceAdapter.this.notifyDataSetChanged();
 		final JSONObject payload = DYUserDataHandler.getInnerUserData().toJson();
 		// The whole inner user data is sent as the request, and the reply is read as a JSON array
 		// of strings.
@@ -53,27 +68,41 @@
 				mMainHandler.post(new DYRunnable("DYAudienceAdapter"){
 					@Override
 					public void onRun(){
+						if (requestId != mLatestRequest.get())
+						{
+							// A newer request is in flight; its reply decides the list.
+							return;
+						}
+						// The reply is parsed in full before the list is touched, so a reply that
+						// is not a readable JSON array leaves the last good list in place.
+						ArrayList<String> parsed = new ArrayList<>();
 						try
 						{
-							// With per-change notifications off, clear and each add do not each
-							// post a refresh; a single notify follows the whole batch.
-							DYAudienceAdapter.this.setNotifyOnChange(false);
-							clear();
-							// If the response is not a JSON array, the list stays cleared and the
-							// notify in the catch shows it empty.
 							JSONArray audiences = new JSONArray(response);
 							for (int i = 0; i < audiences.length(); i++)
 							{
-								DYAudienceAdapter.this.add(audiences.getString(i));
+								parsed.add(audiences.getString(i));
 							}
-							DYAudienceAdapter.this.notifyDataSetChanged();
 						}
 						catch (Exception ignore)
 						{
-							// If parsing fails partway through the array, this still refreshes and
-							// shows the entries added before the failure.
+							// Nothing was cleared; the refresh only relabels the button.
+							mLoading = false;
+							mLastFetchFailed = true;
 							DYAudienceAdapter.this.notifyDataSetChanged();
+							return;
 						}
+						// With per-change notifications off, clear and each add do not each
+						// post a refresh; a single notify follows the whole batch.
+						DYAudienceAdapter.this.setNotifyOnChange(false);
+						clear();
+						for (String audience : parsed)
+						{
+							DYAudienceAdapter.this.add(audience);
+						}
+						mLoading = false;
+						mLastFetchFailed = false;
+						DYAudienceAdapter.this.notifyDataSetChanged();
 					}
 				});
 
@@ -87,9 +116,9 @@
 			@Override
 			public void onRun() {
 				// The label is skipped if no button was given or it has been collected; for
-				// example, three entries show Audiences (3).
+				// example, three entries after a good reply show Audiences (3).
 				if(mViewToUpdate != null && mViewToUpdate.get() != null){
-					String textToShow = "Audiences (" + getCount() + ")";
+					String textToShow = buildButtonLabel();
 					mViewToUpdate.get().setText(textToShow);
 				}
 				// This runs after the label update, so the button and the list show the same
@@ -99,6 +128,23 @@
 		});
 	}
 
+
+	/**
+	 * Label for the button: loading while the latest request is unanswered, the count once it
+	 * is answered, and the count kept from the last good reply with a note when reading failed.
+	 */
+	private String buildButtonLabel()
+	{
+		if (mLoading)
+		{
+			return "Audiences (loading)";
+		}
+		if (mLastFetchFailed)
+		{
+			return "Audiences (" + getCount() + ", update failed)";
+		}
+		return "Audiences (" + getCount() + ")";
+	}
 
 	@NonNull
 	@Override
